On the account screen, a profile that arrives after logout is still drawn over the login prompt. The order, repayment and invite details kept for row taps also outlive the session. Logging out should leave neither behind, so the next session starts clean.

The observer on cmdProfileUserInfo hands every non-null profile to updateUi and asks nothing about the session. Delivery happens only while the fragment is started, so a profile request answered while the user is on another screen waits until they return. If they logged out in the meantime, the logged-out reset probably runs first, from the fragment's own start callback, and the waiting profile then lands on top of it. The second gap is in the reset itself: it tidies views, down to removing the side drawable so the login prompt shows as bare text, but leaves alone the values updateUi caches for onClick.

I want both ends covered, because either one alone leaves a hole. Clearing the cached values without checking the session in the observer would let a late profile fill them again. Checking only in the observer would keep whatever an earlier profile had already stored. I put the check in the observer and not inside updateUi, so updateUi stays a plain rendering step. The clearing belongs beside the existing logged-out reset, since that is where the screen already goes back to its neutral state.

Take a cached order list value of "A" with the repayment flag true. Today, after logout, orderListUrl is still "A", and a tap made right after the next login can act on it before the new profile arrives. With the change, the logged-out reset puts orderListUrl back to null and both flags back to false, the same values as before any profile has loaded. A profile delivered while UserManager.isLogin() is false currently reaches updateUi and overwrites the prompt; it will now be ignored. One delivered while logged in is rendered exactly as before.

The visible consequence is that, just after logging in again, the order rows probably do nothing until the fresh profile is in, as on a first visit. Ignoring a late profile should be harmless, since a new login ought to trigger another load, though that still has to be checked in the view model. The comment in updateUi about the fields staying null and false needs to mention logout too. A test should deliver a profile while logged out and expect the prompt to survive, then log out after a rendered profile and expect null and false in the cached fields.

@@ -47,7 +47,11 @@
         // fragment is started; null emissions are skipped.
         viewModel.cmdProfileUserInfo.observe(this, Observer {
             it?.also { profileUserInfo ->
-                updateUi(profileUserInfo)
+                // A profile requested before logout can still be delivered afterwards. Rendering
+                // it would undo the logged-out state, so it is dropped.
+                if (UserManager.isLogin()) {
+                    updateUi(profileUserInfo)
+                }
             }
         })
     }
@@ -135,12 +139,18 @@
             }
             // Removes any side drawable so the login prompt shows as bare text.
             tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // Forgets the destinations cached for onClick, so that taps made right after the next
+            // login do not act on the previous session's profile.
+            orderListUrl = null
+            hasRepayment = false
+            isInviteEntranceOpen = false
         }
     }
 
     private fun updateUi(profileUserInfo: ProfileUserInfo) {
-        // These fields are cached for onClick. Until the first profile arrives they stay at null
-        // and false.
+        // These fields are cached for onClick. Until the first profile of a session arrives they
+        // are null and false; checkUserStatus puts them back to that once the user has logged
+        // out.
         orderListUrl = profileUserInfo.orderList.url
         AppUrlConfig.setCanAskLoan(profileUserInfo.userDTO.canAskLoan)
         AppUrlConfig.setLoanEntranceOpen(profileUserInfo.userDTO.isLoanEntranceOpen)
